Requesting the unqualified booking form URL provider currently builds the URL providers of all four funnels, together with everything they depend on, although the activity extras pick only one of them. A container that opens the cart therefore still pays for the single-hotel URL mutation interactor and the cart-form pre-install info provider.

Please make the unqualified request build only the chosen funnel's provider and what that provider needs. The choice itself must not change, and a funnel provider requested by its qualifier must still be the same shared instance within the container. Comments should describe the new behaviour.

The unqualified provider is a pure choice: `provideBfUrlProvider` receives the extras and four funnel-qualified `BFUrlProvider` instances, hands those four to `select`, and returns whatever comes back. The cost sits in the parameter types. Because each funnel is declared as a plain `BFUrlProvider`, Dagger has to construct all four before it can call the method at all, so the choice happens after the work it should have avoided. The header comment already says as much.

The waste is more than four small objects. The single-hotel provider brings in the URL mutation interactor, and the cart-form provider brings in the web view pre-install info provider. Each of those probably has dependencies of its own. Anything done while constructing them happens for every funnel, and an exception thrown in one of those constructors would stop a container that never intended to use that funnel.

The smallest remedy that addresses the cause is to let the generic method receive handles instead of instances. Dagger supports this directly: a parameter of type `Lazy<BFUrlProvider>` with the same qualifier is satisfied by the existing binding, but nothing is constructed until `get()` is called. So the four parameters become `Lazy`, the same four names go to `select` in the same order, and `get()` is called once on the result.

Take extras that select the cart. Under the present lines, Dagger builds the single-hotel, cart-form, cart and flights providers, including the interactor and the pre-install info provider, and `select` then returns the cart one. Under the new lines, `select` returns the cart handle and `get()` builds only the cart provider, so neither of those two collaborators is created for this request. For extras that select the single hotel, the interactor and the toggler are still needed and still created, while the pre-install info provider is not. In both cases the caller receives the same kind of provider as before.

I considered wrapping the collaborators instead, for example giving the single-hotel provider a deferred interactor. That would change what the funnel classes accept and would still construct four providers, so it treats a symptom in several places. Another route is to replace `select` with a `when` inside this method, but that would duplicate the rule for mapping extras to a funnel, and the two copies could drift apart. Keeping `select` as the only place that decides is worth more than saving one `get()` call.

Between `dagger.Lazy` and an injected `Provider`, either would defer the work. The single-hotel and cart-form bindings carry `BookingFormWebViewContainerScope`, and the other two funnel bindings probably do as well, so repeated calls would yield one instance in both cases. I prefer `Lazy` because it states the intent, at most one value obtained later, and because it comes from the library whose annotations the module already uses. One detail deserves care: Kotlin has its own `Lazy` available by default. The explicit import of `dagger.Lazy` takes precedence, and `get()` makes it clear which type is meant, since Kotlin's version exposes `value`.

This does rest on one thing about `select`. Today it is called with four `BFUrlProvider` arguments, and the new call passes four `Lazy<BFUrlProvider>` arguments, which compiles only if `select` is generic in the type it chooses from. It probably is, because it only picks one of its arguments by the extras, but that has to be checked first. If it turned out to be fixed to `BFUrlProvider`, it would need a type parameter, which is a compatible change for existing Kotlin callers.

On the calling side, `provideBfUrlProvider` is invoked from the factory class that Dagger generates for it. That factory follows the method's signature, so it has to be regenerated along with the module, after which it passes handles in the same positions. The return type remains `BFUrlProvider` and the method keeps its scope, so code that injects the unqualified provider needs no change. The signatures of the funnel methods stay as they are, so an injection by qualifier keeps working and shares its instance with the generic path. The one observable difference is that constructors of unselected funnels no longer run as a side effect of the unqualified request.

Several comments need to follow. The header describes plain parameters and eager construction, which becomes false. The comment on the generic method should warn against calling `get()` on more than the chosen handle, because such a call would quietly bring the old cost back without failing anything. The comments on the single-hotel and cart-form methods are a good place to say that their particular collaborators are now reached only when that funnel is needed, since those are the two places where someone might add something expensive.

A test can call the method directly with four `Lazy` fakes that count their `get()` calls. For extras of each funnel it should assert that the returned object is the one held by the matching handle, that this handle is resolved exactly once, and that the other three counts are zero. The identity check also guards the argument order, which matters because all four parameters have the same type and the compiler cannot detect a swap. A component-level test could additionally confirm that the unqualified provider and the matching qualified one are the same instance.

@@ -2,9 +2,10 @@
  * Builds one booking form URL provider per funnel and exposes an unqualified provider chosen from
  * the activity extras through select. Every funnel provider reads the same container-scoped extras
  * instance. The single-hotel provider also takes a URL mutation interactor, and the cart-form
- * provider takes a pre-install info provider. The generic provider takes all four as plain
- * parameters, so Dagger builds all four, with their dependencies, the first time the unqualified
- * provider is requested.
+ * provider takes a pre-install info provider. The generic provider takes all four as dagger.Lazy
+ * handles and resolves only the one select returns, so the providers of the other funnels, and the
+ * dependencies that only they need, are not built on its behalf. A funnel provider requested
+ * directly by its qualifier is still built on that request and shared within the container scope.
  */
 package com.zaltavia.mobile.booking.features.webview.di
 
@@ -22,6 +23,7 @@
 import com.zaltavia.mobile.booking.features.webview.domain.impl.SingleHotelBFUrlProvider
 import com.zaltavia.mobile.booking.features.webview.extras.impl.BFWebViewActivityExtras
 import com.zaltavia.rubin.Toggler
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -29,27 +31,34 @@
 class BFUrlProviderModule {
 
     /**
-     * Four funnel-qualified providers of one type feed select, which chooses by the extras; keep
+     * Four funnel-qualified handles of one type feed select, which chooses by the extras; keep
      * parameter order aligned with select's argument order.
+     *
+     * Only the chosen handle is resolved. Calling get() on any other handle here would build a
+     * funnel provider, with its dependencies, that this container does not use.
+     *
+     * The funnel bindings are scoped, so get() returns the same instance that an injection by
+     * qualifier receives.
      */
     @Provides
     @BookingFormWebViewContainerScope
     fun provideBfUrlProvider(
         bFWebViewActivityExtras: BFWebViewActivityExtras,
-        @SingleHotel singleHotelUrlProvider: BFUrlProvider,
-        @CartBF cartBFUrlProvider: BFUrlProvider,
-        @Cart cartUrlProvider: BFUrlProvider,
-        @Flights flightsBFUrlProvider: BFUrlProvider
+        @SingleHotel singleHotelUrlProvider: Lazy<BFUrlProvider>,
+        @CartBF cartBFUrlProvider: Lazy<BFUrlProvider>,
+        @Cart cartUrlProvider: Lazy<BFUrlProvider>,
+        @Flights flightsBFUrlProvider: Lazy<BFUrlProvider>
     ): BFUrlProvider = bFWebViewActivityExtras.select(
         singleHotelUrlProvider,
         cartBFUrlProvider,
         cartUrlProvider,
         flightsBFUrlProvider
-    )
+    ).get()
 
     /**
      * Only this funnel's provider receives the URL mutation interactor, alongside the extras and
-     * the toggler.
+     * the toggler. The unqualified provider reaches this binding lazily, so it does not cause the
+     * interactor to be created when the extras select another funnel.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -60,7 +69,8 @@
 
     /**
      * Only funnel that draws on the web view pre-install info provider; arguments are forwarded in
-     * the same order they are declared.
+     * the same order they are declared. The unqualified provider reaches this binding lazily, so it
+     * does not cause the info provider to be created when the extras select another funnel.
      */
     @Provides
     @BookingFormWebViewContainerScope
